The match-call and end-call directions pack their values into a Bundle, but nothing turns that Bundle back into typed values. A receiving screen must repeat each key and guess at nullability. Let code that receives either Bundle recover the same typed values from it. A missing end-call type, or a missing or null end-call string, should fail with an IllegalArgumentException that names the key. Navigation itself must stay unchanged.

Both `arguments` getters only write. The match-call one stores `matchType`, `channelId`, `anchorId` and `anchorAvatar` as strings plus `endCallType` as an Int, and the end-call one stores `channelId`, `anchorInfoJson`, `serverHost` and `endCallType`. The keys are plain literals inside those getters, so a receiver has to retype them. A misspelt key does not fail at that point: `getString` returns null and `getInt` returns 0, and the mistake only appears later as an empty screen or a wrong branch.

I want the reading code beside the writing code, in the class that already owns the fields, so each of the two classes gets a companion with `fromBundle`. Sharing key constants would prevent the typos, but every receiver would still decide for itself which values may be null. A single reader for both Bundles would not fit either, because they share `channelId` and `endCallType` but differ in the rest and in nullability. Repeating the literals a few lines below the getter is a small cost, since anyone changing one will see the other.

The two readers have to treat strings differently. The match-call fields may be null, so a null there is a legitimate value and passes through; an absent string key also reads as null, and I accept that. The end-call strings are never stored as null, as the existing comment says, so a null or absent one means the Bundle came from somewhere else, and `requireNotNull` rejects it. For `endCallType` I check `containsKey` in both, because 0 could be a real type and a silent default would hide the omission. A value stored under the right key with the wrong type is only partly caught: a non-string end-call value reads as null and is rejected, while a non-Int `endCallType` still reads as 0.

Take an end-call Bundle with `channelId` "c1", `anchorInfoJson` "{}", `serverHost` "h" and `endCallType` 2. Today a receiver makes four separate lookups, and asking for "serverhost" by mistake yields null. With `fromBundle` it gets a `GotoEndCall` holding "c1", "{}", "h" and 2. If `serverHost` is absent, it gets an IllegalArgumentException saying "serverHost is missing or null". A match-call Bundle with a null `anchorAvatar` and `endCallType` 1 comes back with that null and that 1 intact.

The `arguments` getters keep their keys and values, so the call screen that starts these navigations through `gotoMatchCall` and `gotoEndCall` needs no change. The receiving screens probably read their arguments by hand and can move over one at a time, which still has to be checked. Tests should build each class, pass its `arguments` to `fromBundle` and compare every field, including null match-call strings. They should also drop each end-call key in turn, and `endCallType` from the match-call Bundle, and expect the exception to name that key.

@@ -29,6 +29,23 @@
                 putString("anchorAvatar",anchorAvatar)
                 putInt("endCallType",endCallType)
             }
+
+        companion object {
+            /**
+             * Reads back a Bundle written by [arguments]. The strings may be null; endCallType must
+             * be present, otherwise an IllegalArgumentException is thrown.
+             */
+            fun fromBundle(bundle: Bundle): GotoMatchCall {
+                require(bundle.containsKey("endCallType")) { "endCallType is missing" }
+                return GotoMatchCall(
+                    bundle.getString("matchType"),
+                    bundle.getString("channelId"),
+                    bundle.getString("anchorId"),
+                    bundle.getString("anchorAvatar"),
+                    bundle.getInt("endCallType")
+                )
+            }
+        }
     }
 
     data class GotoPay(
@@ -67,6 +84,22 @@
                 putString("serverHost",serverHost)
                 putInt("endCallType",endCallType)
             }
+
+        companion object {
+            /**
+             * Reads back a Bundle written by [arguments]. Every value is required: a missing key or
+             * a null string throws an IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): GotoEndCall {
+                require(bundle.containsKey("endCallType")) { "endCallType is missing" }
+                return GotoEndCall(
+                    requireNotNull(bundle.getString("channelId")) { "channelId is missing or null" },
+                    requireNotNull(bundle.getString("anchorInfoJson")) { "anchorInfoJson is missing or null" },
+                    requireNotNull(bundle.getString("serverHost")) { "serverHost is missing or null" },
+                    bundle.getInt("endCallType")
+                )
+            }
+        }
     }
 
     /**
